The login screen does not survive being recreated. When it is rotated, or the system tears it down in the background and rebuilds it, two things go wrong. The screen that opened login loses its "after login" action: it is silently dropped even if the user then logs in successfully. And anything the user had typed is overwritten with the last saved mobile and password. Recreation should be invisible. The caller's action should still run once login succeeds on the rebuilt screen, and the form should come back exactly as the user left it.

The activity keeps the caller's LoginSuccessCallback in a static field, set by open just before startActivity. onDestroy is the only place that consumes it. If successCallback is non-null, onDestroy calls onLoginSuccess when LoginManager.isLogin() is true, and then clears the field unconditionally. The comment there explains the clearing: a stale callback must never fire on some later, unrelated login. That reasoning is sound for a screen that is actually going away.

The trouble is that onDestroy does not only run when the screen goes away. A configuration change such as a rotation also destroys the instance, and so does the system destroying a background activity that it intends to recreate. In both cases the user has not logged in, so isLogin() is false and the callback is not fired. It is still nulled, though. When the recreated instance later logs in, LoginManager.setLoginInfo posts the LoginSuccessEvent, onLoginSuccessEvent calls finish(), and the final onDestroy finds successCallback already null. The caller's action simply never happens.

A concrete case: a fragment calls LoginActivity.open(getContext(), action) because the user tapped something that needs an account. The user rotates the phone on the login screen. Today the first onDestroy runs with isLogin() false and sets successCallback to null. After a successful login on the new instance the final onDestroy does nothing, so the fragment never continues. With the change, the first onDestroy sees isFinishing() return false and leaves the field alone. The final onDestroy, after finish(), sees isFinishing() true and isLogin() true, fires action, and clears the field.

The second symptom is in onCreate. It always calls setText with LoginManager.getLastLoginMobile() and getLastLoginPassword(), whether or not the activity is being restored. Say the saved mobile is 13911111111 and the user has typed 13800000000 plus a new password, then rotates. The fields are declared as TextView. If the layout uses EditText, the framework may well restore the typed text after onCreate has run, but with a widget that does not save its own text the prefill from onCreate stands, so the user sees 13911111111 again. After the change the restored instance shows 13800000000 and the typed password.

For the callback I want to distinguish "destroyed for good" from "destroyed to be rebuilt". isFinishing() is the natural test. It is true after finish(), which covers the close button and onLoginSuccessEvent, and it is also true after back navigation, which ends in finish(). I considered isChangingConfigurations(), but it only covers configuration changes. It would still drop the callback when the system reclaims the activity while the user is on the reset-password or register screen and later rebuilds it from saved state. isFinishing() keeps the callback in both cases, which is what the rebuilt instance needs.

The no-stale-callback guarantee still holds. The field is cleared only by the instance that really finishes, and a later open replaces it anyway, as the field's own comment already says. If the process dies while the screen is in the background, the static is gone along with it. That matches today's outcome for that path and is nothing I can rescue from a bundle, because a callback is not parcelable.

I move the "fire if logged in, then clear" logic into a small static helper so that onDestroy reads as a single decision. Inside the helper I keep the existing order: fire first, then null the field. Reordering would subtly change what happens if a callback itself calls open again. That is a separate question, and I do not want to change it here. The comment about clearing even without a successful login moves to the helper, where it still describes the code.

For the form I considered relying on the views' own state saving, simply skipping the prefill when savedInstanceState is non-null. That depends on the layout using EditText with default state saving, and the fields are typed as TextView here, so I would be guessing. Saving both strings in onSaveInstanceState and putting them back in onCreate is explicit and does not depend on the widget class. The keys are private constants. Instance state is not a stored format that any server or saved data relies on, so choosing the key names is free.

The fresh-launch path has to stay exactly as it is. When savedInstanceState is null, onCreate still prefills from LoginManager, so a plain launch behaves as it does now. The existing test that launches LoginActivity goes through that branch. Restoring prefers the saved strings and falls back to the stored credentials only if a key is missing. That should not happen, since onSaveInstanceState always writes both, but it keeps the form from ever coming up blank.

The password now sits in the instance-state bundle alongside the mobile. It is the same value an EditText would freeze by default, and it is already persisted by LoginManager.saveLoginPassword after each success, so this does not widen what the app keeps. The values are read with getText().toString() in the same way onSubmitButtonClick reads them.

There is also the case of a request in flight during a rotation. The anonymous success callback belongs to the old instance and reads that instance's loginApi, which still holds the response, so saving the credentials and setLoginInfo work as before. The LoginSuccessEvent then reaches whichever instance is subscribed. That is probably the new one, assuming BaseActivity registers in onCreate or onStart and unregisters on destroy, which I still have to check. The new instance finishes, and its onDestroy now delivers the preserved callback. The failure path is bound to the old instance through BasicApiFailureCallback, and I am leaving it alone. It is outside the callback and form problem.

Besides the code, the file header and the javadoc on successCallback both say that onDestroy consumes the callback, which is now only true of the instance that finishes. I reword both to say that recreation keeps the callback and the typed form. The rest of the header, about prefill, saving credentials and the reset-password refill, stays as it is.

A test should recreate the activity before logging in, then log in and finish, and assert that the callback passed to open ran exactly once. A second test should close the recreated screen without logging in and assert that the callback did not run and that a later login does not run it. A third should set custom text, recreate, and assert that both fields keep it rather than showing the last saved mobile and password.

@@ -2,8 +2,10 @@
  * Shows the login form, prefilled with the last saved mobile and password, and submits it through
  * a reused LoginApi. On success the credentials are saved, and LoginManager.setLoginInfo posts a
  * LoginSuccessEvent, which this screen handles by finishing. open keeps a caller's callback in a
- * static field, and onDestroy fires it only if the user is logged in by then; closing without
- * logging in drops it. Reset-password events refill the form.
+ * static field, and the instance that finally finishes fires it in onDestroy only if the user is
+ * logged in by then; closing without logging in drops it. Being destroyed only to be recreated,
+ * such as on a rotation, keeps both the callback and the typed form. Reset-password events refill
+ * the form.
  */
 package cn.com.galvetix.zzsj.sections.login;
 
@@ -31,10 +33,14 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Static so it outlives the gap between open and the started instance's onDestroy; a later
-     * open replaces it.
+     * Static so it outlives the gap between open and the onDestroy of the instance that finishes,
+     * including any recreation in between; a later open replaces it.
      */
     private static LoginSuccessCallback successCallback;
+
+    /** Keys under which the typed form is kept while the screen is recreated. */
+    private static final String STATE_MOBILE = "login.mobile";
+    private static final String STATE_PASSWORD = "login.password";
     private LoginApi loginApi;
 
     public static void open(Context context, LoginSuccessCallback action) {
@@ -54,8 +60,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setTitle("用户登录");
-        mobileEditText.setText(LoginManager.getLastLoginMobile());
-        passwordEditText.setText(LoginManager.getLastLoginPassword());
+        if (savedInstanceState == null) {
+            mobileEditText.setText(LoginManager.getLastLoginMobile());
+            passwordEditText.setText(LoginManager.getLastLoginPassword());
+        } else {
+            // Recreated, for example after a rotation: put back what the user had typed instead
+            // of resetting the form to the last saved credentials.
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileEditText.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordEditText.getText().toString());
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        String password = savedInstanceState.getString(STATE_PASSWORD);
+        // A state saved without the form falls back to the saved credentials, never to a blank form.
+        mobileEditText.setText(mobile != null ? mobile : LoginManager.getLastLoginMobile());
+        passwordEditText.setText(password != null ? password : LoginManager.getLastLoginPassword());
     }
 
     @OnClick(R.id.registerButton)
@@ -71,8 +98,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared even when login did not succeed, so a stale callback never fires on some later,
-        // unrelated login.
+        // Destroyed only to be recreated (a rotation, or the system reclaiming a background
+        // screen): the next instance still carries the pending login, so the callback stays.
+        if (!isFinishing()) {
+            return;
+        }
+        deliverSuccessCallback();
+    }
+
+    /**
+     * Hands the caller's callback over once this screen is really gone. Cleared even when login
+     * did not succeed, so a stale callback never fires on some later, unrelated login.
+     */
+    private static void deliverSuccessCallback() {
         if (successCallback != null) {
             if (LoginManager.isLogin()) {
                 successCallback.onLoginSuccess();
